The newsletter form sends back whatever is in the field as soon as the keyboard's send action is pressed. An empty field, an address with no domain such as "user@", or one with a stray trailing space all come back as a successful result, so the calling screen gets addresses it cannot use. The send action should only close the form when the field holds a plausible email address, with surrounding spaces removed. Otherwise the form should stay open and flag the field so the user can correct it. Back and the up arrow should keep working as they do now.

Today the send branch of the editor action listener copies `editText.getText().toString()` straight into the result intent under "NewsletterFormActivity.email", sets RESULT_OK, hides the keyboard and finishes. Nothing looks at the text first. The only way the user leaves the screen with a result is this branch, so every value, including an empty string, reaches the caller as a successful entry. The caller reads that extra with `getStringExtra` after a successful result and probably goes on to subscribe the address. A blank or malformed value is a failure the form could have caught while the user was still typing.

The fix belongs in this screen because this is where the user can still act on a complaint. I want the send branch to work out the candidate address once, trimmed, and check it. If the check fails, the branch marks the field with `setError`, keeps focus on it and returns true. Returning true consumes the send action, so the keyboard stays up and there is no finish and no `setResult`. If the check passes, the trimmed value goes into the intent under the same extra key. The caller's line keeps compiling and keeps reading the same key.

For the check I use `Patterns.EMAIL_ADDRESS` from the Android platform, guarded by `TextUtils.isEmpty`. Writing my own regular expression here would just be a worse copy of a pattern the platform already ships. I put the check in a small protected method next to the other protected init methods. A subclass can then tighten or relax it in the same way it could already override `initEditText` or `initToolbar`. The error text goes in a protected static constant beside the fields. The file uses no string resources through `AppResourceIds` today, and I do not want to rely on an id that probably does not exist. A constant keeps the message in one place.

Trimming is a deliberate change the caller will notice. An address like "user@example.org " typed with a trailing space now comes back as "user@example.org". A space at either end is never part of an address. Without trimming, the pattern would reject a value that is otherwise fine, which would be more annoying than helpful.

Some example values. Under the present lines, an empty field gives RESULT_OK with "" as the extra. Under the new lines it leaves the screen open with the error shown on the field, and nothing is returned. "user@" is returned as-is today and is rejected afterwards. " user@example.org " is returned with its spaces today and is returned as "user@example.org" afterwards.

The error marker on an EditText clears itself when the user changes the text, so I do not need a text watcher to remove it. The back listener and the up-arrow handler are left alone. They still hide the keyboard and finish without a result, so the caller still gets RESULT_CANCELED on those paths. Any action id other than IME_ACTION_SEND still falls through to `return false` and gets the default handling.

The file header says the send action puts the typed text in the result and finishes. That stops being true once invalid input keeps the screen open and valid input is trimmed, so I reword that sentence. The comment saying the caller must read the exact extra key stays true and stays next to the `putExtra` call.

A test should pin down four cases. An empty field and a malformed address do not finish the activity and leave the error set on the field. A valid address with surrounding spaces finishes with RESULT_OK and the trimmed value under "NewsletterFormActivity.email". Back still finishes with RESULT_CANCELED. The helper can also be tested directly with a few values: "", "   ", "user@", "user@example.org".

@@ -1,7 +1,9 @@
 /*
  * Collects an email address on a screen with one text field and returns it to the activity that
  * started this one. On resume the keyboard is opened after a short delay. The keyboard's send
- * action puts the typed text in the result intent with RESULT_OK and finishes. A back event from
+ * action trims the typed text and, if it looks like an email address, puts it in the result intent
+ * with RESULT_OK and finishes; otherwise the field is marked with an error and the screen stays
+ * open. A back event from
  * the field or the toolbar up button hides the keyboard and finishes without setting a result, so
  * the caller gets RESULT_CANCELED.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +31,11 @@
      */
     protected EditTextBackEvent editText;
     protected Toolbar toolbar;
+
+    /**
+     * Shown on the field when the send action is used with an address that does not look valid.
+     */
+    protected static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,22 @@
                 // Only the send action is handled here; returning false leaves every other action
                 // to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Surrounding spaces are dropped; they are easy to type by accident and never
+                    // part of an address.
+                    String email = editText.getText().toString().trim();
+
+                    // An empty or malformed address keeps the screen open with the keyboard up
+                    // and marks the field, so no result is sent back yet.
+                    if (!isValidEmail(email)) {
+                        editText.setError(INVALID_EMAIL_MESSAGE);
+                        editText.requestFocus();
+                        return true;
+                    }
+
                     //send the email back to the calling activity
                     Intent data = new Intent();
                     // The caller must read the address under this exact extra key.
-                    data.putExtra("NewsletterFormActivity.email", editText.getText().toString());
+                    data.putExtra("NewsletterFormActivity.email", email);
                     setResult(RESULT_OK, data);
 
                     KeyboardUtils.hideKeyboard(editText);
@@ -83,6 +104,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks that the address is non-empty and has the usual form of an email address.
+     */
+    protected boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     protected void initToolbar() {
